The UV gloss upsell screen reports the user's choice to UpsellManager only through its two buttons. Closing it with the back key sends no answer at all, so the "uv_gloss" upsell stays unanswered and the flow behind it never hears back. The buttons can also report more than once. A quick double tap, or a tap on one button followed by the other before the screen is gone, sends two answers, and these can even contradict each other. Every way of leaving should send exactly one answer, and backing out should count as declining.

Today the accept button and the no-thanks text each have their own lambda. Each lambda calls UpsellManager.getInstance().answer("uv_gloss", ...) with true or false and then calls finish(). These are the only places in the activity that talk to UpsellManager.

The first gap is the back key. The activity does not override onBackPressed, so pressing back just finishes the screen. The "uv_gloss" upsell gets neither true nor false. UpsellManager probably waits for that answer before it moves on to the next offer or continues checkout, so a user who backs out can leave the flow stuck or in an undefined state.

The second gap is repeated input. finish() does not tear the activity down at once. Click listeners can still fire until the window goes away. Two taps on btnUpdate send answer("uv_gloss", true) twice. Tapping btnUpdate and then tvNoThanks sends true followed by false, and whichever answer UpsellManager keeps last decides whether gloss is added. It could drop an upgrade the user has just accepted.

Both problems have the same root: there is no single exit path that owns the answer. I want one private method, answerAndFinish(boolean accepted), that every exit goes through. It checks a private boolean field, answered, and returns at once if the field is already set. Otherwise it sets the flag, calls answer("uv_gloss", accepted) and then finish(), in the same order as today. The explanatory comment about recording the answer before finish() moves onto this method, where it stays true. Both listeners shrink to a call into it, with true and with false.

For the back key I override onBackPressed as public final, like the file's other overrides, and have it call answerAndFinish(false). Declining is the only sensible reading of backing out: it matches the no-thanks text and never charges for a finish the user did not pick. I deliberately do not call super.onBackPressed(), because answerAndFinish already calls finish(). If the flag is already set, finish() has already been requested, so swallowing the back press loses nothing. One thing still has to be checked: FBYActivity probably does not declare onBackPressed final itself, and it may hook back handling in a way this override bypasses.

I considered two other options and rejected them. Disabling the views in each listener would handle taps but not the back key, and it would repeat the same logic in two places. Reporting the answer from onDestroy would cover every exit, but onDestroy also runs on configuration changes, where it would send a false answer for a screen that is only being recreated. The flag lives on the instance, so after a recreation a fresh instance starts unanswered. That is correct: a recreated screen has not finished yet, and the user still has to choose.

Some examples show the difference. A double tap on btnUpdate sends answer("uv_gloss", true) twice today and once afterwards. Tapping btnUpdate and then tvNoThanks sends true then false today, and afterwards only true. A back press sends nothing today and answer("uv_gloss", false) afterwards, then closes the screen. A single tap on either button behaves as before: one answer, then finish(). Nothing about the overlay events, labels, text sizes or page-view tracking changes.

The upgrade-offers test already opens this activity through show(host) and grabs the instance. It should pin down three things. A back press reports exactly one false answer for "uv_gloss" and finishes the activity. Two clicks on the accept button report true only once. A click on accept followed by a click on no-thanks leaves only the true answer.

@@ -44,6 +44,12 @@
     public FPABTestHelper.ABTestModel abTestModel;
 
     /**
+     * Set once the choice has been reported, so a second tap or a back press arriving before the
+     * screen is gone cannot send another answer for "uv_gloss".
+     */
+    private boolean answered;
+
+    /**
      * The new screen slides in from the right, and the no_animation resource is used for the
      * calling screen.
      */
@@ -73,21 +79,13 @@
         }
         Button btnUpdate = findViewById(R.id.btnUpdate);
         ViewCompat.setBackgroundTintList(btnUpdate, ColorStateList.valueOf(getColor(R.color.color_3d)));
-        // The answer is recorded before finish(), so the choice reaches UpsellManager even though
-        // the screen closes right after.
-        btnUpdate.setOnClickListener(v -> {
-            UpsellManager.getInstance().answer("uv_gloss", true);
-            finish();
-        });
+        btnUpdate.setOnClickListener(v -> answerAndFinish(true));
         TextView tvNoThanks = findViewById(R.id.tvNoThanks);
         // setFlags replaces every paint flag with underline alone, so the next line turns
         // anti-aliasing back on.
         tvNoThanks.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvNoThanks.getPaint().setAntiAlias(true);
-        tvNoThanks.setOnClickListener(v -> {
-            UpsellManager.getInstance().answer("uv_gloss", false);
-            finish();
-        });
+        tvNoThanks.setOnClickListener(v -> answerAndFinish(false));
         if (abTestModel != null) {
             PTProject project = CartManager.getInstance().getCurrentProject();
             // With no current project, the labels and text size keep their layout defaults even
@@ -131,4 +129,24 @@
         // returning to this screen.
         DeviceUtils.hideStatusBar(this);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving with the back key counts as declining, the same as tapping the no-thanks text.
+        answerAndFinish(false);
+    }
+
+    /**
+     * Reports the choice to UpsellManager at most once and then closes the screen. The answer is
+     * recorded before finish(), so the choice reaches UpsellManager even though the screen closes
+     * right after; later taps or back presses on the closing screen are ignored.
+     */
+    private void answerAndFinish(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        UpsellManager.getInstance().answer("uv_gloss", accepted);
+        finish();
+    }
 }
